A toast with different text always replaces the one on screen, so a minor message can wipe out an important one before it is read. Callers need a way to show a toast only when none is still showing. Existing calls must behave as before.

`Mode` offers two values, `NEW` and `REUSE`. The `NEW` branch starts with an unconditional `cancel()`, so whatever is on screen disappears as soon as another request arrives. `REUSE` is a duplicate check: it protects a toast from a repeat of its own text, not from a different message. A low-priority caller therefore cannot say that its toast should give way to the current one.

I am adding a third value, `KEEP`, which drops the request while a toast is showing. The recorded show time and duration already say when the last toast ends, but time alone is not enough, because a toast cancelled early would go on blocking others. Checking `sToast` alone is not enough either, because it probably stays set after a toast simply times out. I need both conditions. `KEEP` could check first and then call `show` again as `NEW`, but if that second call is queued, two `KEEP` requests in a row could both pass the check before either toast is recorded. Sharing the `NEW` branch puts the check and the recording in the same main-thread block.

Take a toast shown at 10000 for 3500 ms, followed by a different text at 12000. Under `NEW`, the second text replaces the first, and that stays so. Under `KEEP`, the end time is 13500, so the second request is dropped. At exactly 13500 it is still dropped, because the comparison is `>=`, and at 13501 it is shown. If the first toast is cancelled at 11000, `sToast` is null and the request at 12000 goes through.

`KEEP` ignores `dupDelay`, since that value concerns repeated text, and its doc comment says so. The comment on the last-shown fields also has to change, because duration and show time gain a second reader. The extension helper that forwards `mode` can pass the new value as it is. Tests should pin down the drop, the 13500 boundary, the early cancel and two `KEEP` requests back to back, where the first must win.

@@ -61,6 +61,12 @@
     object Mode {
         const val NEW = 2
         const val REUSE = 1
+
+        /**
+         * Drops the request while another toast is still showing, whatever its text.
+         * The dupDelay argument has no effect in this mode.
+         */
+        const val KEEP = 3
     }
 
     private var sInitialized = false
@@ -71,7 +77,8 @@
     private var sToast: Toast? = null
 
     /**
-     * Last text, duration and show time are read only by the REUSE duplicate check.
+     * Last text is read only by the REUSE duplicate check; duration and show time are also read
+     * by the KEEP check.
      */
     private var sLastCharSequence: CharSequence? = null
     private var sLastShowDuration = 0
@@ -188,7 +195,16 @@
                     )
                 }
 
-                Mode.NEW -> {
+                Mode.NEW, Mode.KEEP -> {
+                    // sToast is null after cancel, so a toast cancelled early blocks nothing.
+                    // Checked in the same block that records the show, so that of two KEEP
+                    // requests in a row the first one wins.
+                    if (mode == Mode.KEEP && sToast != null) {
+                        val currentShowEndTime = sLastShowTime + sLastShowDuration
+                        if (currentShowEndTime >= System.currentTimeMillis()) {
+                            return@runInMain
+                        }
+                    }
                     // Cancel last toast, show new toast.
                     cancel()
                     // Recorded before the toast is built so a later REUSE call compares against
